The profile screen needs three things: the driver profile, the cancel rate and the membership info. Today each has its own load call, and `finished` is set when the profile request ends and again when the membership request ends. It is never set for the cancel rate. A refresh indicator bound to `finished` therefore stops while data is still arriving. We want one call that reloads all three and sets `finished` a single time, once everything has ended, whether the requests succeed or fail. The existing load calls must keep behaving exactly as they do now.

`finished` is set in two places: in `onFinished` of the profile request and in `onFinished` of the membership request. The cancel-rate request sets only `logined`. The comment in the profile callback already admits that `finished` marks the end of the profile request only and that the chained cancel-rate call ends later. That is fine for a caller who wants one piece of data, but not for one who wants to reload everything.

Take a screen that calls `loadUserInfo()` and `loadVipInfo()` together, and suppose that the profile ends first, then the membership info, then the cancel rate. Under the present lines, `finished` becomes true when the profile ends and is set to true again when the membership info ends. Nothing is set on it when the rate arrives. An observer that hides a spinner does so on the first signal, with two of the three requests still running. The screen cannot easily correct this itself, because both signals are the same `true` on the same `LiveData`.

I want a `refreshAll()` that starts the profile and membership requests and owns the decision about when `finished` is set. The smallest alternative is to move `finished` into the cancel-rate callback. That changes when `loadUserInfo()` reports its end, it leaves the membership request uncoordinated, and it makes a standalone `loadCancelRate()` set a signal that it does not set today. Another option is to let the screen combine `logined` and `mVipBean`, but `mVipBean` only gets a value on success, so a failed membership request would leave such a screen waiting.

So I count requests per refresh. A small private class, `RefreshBatch`, has `begin()` and `end()`, and it sets `finished` when its pending count returns to 0. I prefer an object per refresh to one counter field on the view model. With a shared field, a plain `loadUserInfo()` running at the same time would have to be told apart from the requests of a refresh. With a separate object, each request either belongs to a batch or it does not.

The request bodies move into private functions that take a nullable batch, and `loadCancelRate()`, `loadUserInfo()` and `loadVipInfo()` become thin wrappers that pass null. With a null batch, the profile and membership callbacks set `finished` directly, as they do now, and the cancel-rate callback only sets `logined`. `MineFragment` obtains this class through `viewModels`, and the public signatures stay the same, including the default value of `isOpenMyIdentityActivity`, so its existing use keeps compiling. It only benefits from the new behaviour once it calls `refreshAll()`.

The chained request is the delicate part. The cancel rate is requested only from the profile's `onSuccess`, so a fixed count of three would never reach 0 when the profile fails. Because each request calls `begin()` when it starts, the rate is counted only if it is actually requested. This relies on `onSuccess` running before `onFinished`, so that the rate joins the batch before the profile leaves it. The existing comment about the chained call ending later suggests that this is the order, but it should still be checked against `CallBack`.

There is also a start-up edge case. If `launchApi` can report an end immediately, for example when there is no connection, the profile could bring the count to 0 before the membership request is registered. To rule that out, `refreshAll()` takes a hold of its own on the batch before starting anything and releases it after both requests are started. The counter needs no locking, because the callbacks already assign `value` on `LiveData`, which is only allowed on the main thread.

With the same order of endings as before, `refreshAll()` now behaves as follows. The hold, the profile and the membership request bring the count to 3, and releasing the hold leaves 2. The profile's success starts the rate request, giving 3, and the profile's end gives 2. The membership end gives 1, and the rate's end gives 0, so `finished` is set once, at that point. If the profile fails instead, no rate request starts. The count goes from 2 to 1 to 0, and `finished` is set when the later of the two requests ends.

`refreshAll()` passes false for `isOpenMyIdentityActivity`, so it does not trigger `mOpenMyIdentityActivity`, and profile errors are dropped as that default documents. A general reload should not navigate anywhere. Two overlapping refreshes have two batches, so each sets `finished` for itself. I accept that, since each signal still describes a complete refresh.

A test should pin down that `finished` is set once per `refreshAll()`, and only after the last request ends, with the rate last and also with the membership info last. It should cover a failing profile, a failing rate and a failing membership request, as well as a request that ends synchronously. It should also confirm that `loadUserInfo()` alone still sets `finished` at the profile's end and that `loadCancelRate()` alone never sets it.

@@ -3,8 +3,9 @@
  * saves the profile to LocUser and then chains loadCancelRate. loadCancelRate writes the rate into
  * that stored user bean, persists it and sets logined once the rate call ends, whether it
  * succeeded or failed. The isOpenMyIdentityActivity flag decides whether a profile error reaches
- * the callback's default handling and whether mOpenMyIdentityActivity is triggered. The class is
- * open for subclasses.
+ * the callback's default handling and whether mOpenMyIdentityActivity is triggered. refreshAll
+ * loads everything together and sets finished once, after the last request has ended. The class
+ * is open for subclasses.
  */
 package com.yh.td.viewModel
 
@@ -20,8 +21,45 @@
 
 open class MineViewModel : AppLoadingViewModel() {
 
+    /**
+     * Counts the requests of one refreshAll call and sets finished when the last of them ends.
+     */
+    private inner class RefreshBatch {
+        private var pending = 0
+
+        fun begin() {
+            pending++
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                finished.value = true
+            }
+        }
+    }
+
+    /**
+     * Loads the profile, the cancel rate and the membership info together. finished is set once,
+     * after the last of these requests has ended, whether they succeeded or failed.
+     */
+    fun refreshAll() {
+        val batch = RefreshBatch()
+        // Held open until both requests are started, so that one ending at once cannot complete
+        // the batch early.
+        batch.begin()
+        requestUserInfo(false, batch)
+        requestVipInfo(batch)
+        batch.end()
+    }
+
     val logined = MutableLiveData<Boolean>()
     fun loadCancelRate() {
+        requestCancelRate(null)
+    }
+
+    private fun requestCancelRate(batch: RefreshBatch?) {
+        batch?.begin()
         launchApi("oms/order/owner/cancel/rate", object : CallBack<CancelRateBean>() {
             override fun onSuccess(result: CancelRateBean) {
                 // Writes onto the bean LocUser currently holds, then LocUser.save persists the
@@ -36,6 +74,12 @@
                 // before.
                 logined.value = true
             }
+
+            override fun onFinished() {
+                super.onFinished()
+                // Outside a batch this request reports through logined only.
+                batch?.end()
+            }
         })
     }
 
@@ -46,13 +90,18 @@
      * mOpenMyIdentityActivity and errors go to the default handling.
      */
     fun loadUserInfo(isOpenMyIdentityActivity: Boolean = false) {
+        requestUserInfo(isOpenMyIdentityActivity, null)
+    }
+
+    private fun requestUserInfo(isOpenMyIdentityActivity: Boolean, batch: RefreshBatch?) {
+        batch?.begin()
         launchApi("resource/driver/info/detail",
             object : CallBack<UserBean>() {
                 override fun onSuccess(result: UserBean) {
                     LocUser.saveUserBean(result)
                     // Called only after saveUserBean, so the rate is written onto the freshly
                     // saved bean instead of being replaced by it.
-                    loadCancelRate()
+                    requestCancelRate(batch)
                     if (isOpenMyIdentityActivity) {
                         mOpenMyIdentityActivity.value =true
                     }
@@ -68,9 +117,14 @@
 
                 override fun onFinished() {
                     super.onFinished()
-                    // This marks the end of the profile request only; the chained cancel-rate call
-                    // ends later and reports through logined.
-                    finished.value = true
+                    // Without a batch this marks the end of the profile request only; the chained
+                    // cancel-rate call ends later and reports through logined. A batch counts that
+                    // call too, so it stays open until the rate has ended.
+                    if (batch == null) {
+                        finished.value = true
+                    } else {
+                        batch.end()
+                    }
                 }
             })
     }
@@ -78,6 +132,11 @@
     val mVipBean = MutableLiveData<VipBean>()
 
     fun loadVipInfo() {
+        requestVipInfo(null)
+    }
+
+    private fun requestVipInfo(batch: RefreshBatch?) {
+        batch?.begin()
         launchApi("resource/driver/memberCenter/list",
             object : CallBack<VipBean>() {
                 override fun onSuccess(result: VipBean) {
@@ -86,8 +145,12 @@
 
                 override fun onFinished() {
                     super.onFinished()
-                    // Set on success or failure, like the other requests here.
-                    finished.value = true
+                    // Reached on success or failure, like the other requests here.
+                    if (batch == null) {
+                        finished.value = true
+                    } else {
+                        batch.end()
+                    }
                 }
             })
     }
